Code outside the tutorial screens has no way to follow the tutorial's progress. When an action moves the tutorial on, only the screen that is resumed at that moment hears about it. Any other component, such as the accessibility service, would have to poll the shared step value. When no screen is resumed, the change goes unnoticed.

Other parts of the app should be able to subscribe to step changes, learn both the old and the new step, and unsubscribe later. What the resumed screen does today when the step changes must stay exactly as it is.

Today `setCurrentStep` writes the new value into `currentStep`. It then reaches only `currentActivity`. For step 2 it calls `onStepVisibilityChanged(true)`; for any other step it calls `openNextStep`. When `currentActivity` is null, only the stored value changes.

The program already calls this in at least two places: one action calls `setCurrentStep(4)` and the delete action calls `setCurrentStep(5)`. The final move often happens when no tutorial screen may be in front, so nothing learns that the tutorial has ended. The accessibility service creates and holds a `TutorialController` instance, but the controller offers it nothing to hook into.

One option is to let more than one `TutorialHost` be registered. That interface is built for screens, though. Its methods mean "open your next step" and "show your card", and a service has no sensible answer to either. Another option is for interested code to read `currentStep` on a timer. That is wasteful, and it can miss a quick 3 to 4 to 5 sequence.

A separate, narrow observer type inside the controller fits better. It has one method that receives the previous and the new step. Passing the previous step lets a listener tell a real advance from a repeat without storing state of its own.

Storage has to tolerate threading and re-entrancy. `setCurrentStep` may be called from the accessibility side as well as from the UI. A listener may also want to unregister itself from inside its own callback, for example once step 5 arrives.

A `CopyOnWriteArrayList` from `java.util.concurrent` covers both cases. Iteration works on a snapshot, so removing during a callback does not throw. It also offers `addIfAbsent`, which makes registering the same listener twice harmless. Registering null is ignored so that it cannot cause a failure later during notification. Removing null, or a listener that was never added, does nothing.

The notification runs after the existing host branch, not before it. The current doc comment promises that the step is stored before any callback runs. I keep that promise, and I add that listeners hear about the change only after the resumed screen, if any, has reacted. So a listener that inspects `currentActivity` or `currentStep` sees the state the screen has already acted on. The host branch itself keeps the same conditions, the same order and the same calls. Because `previousStep` is captured before `currentStep` is overwritten, the value a listener gets is the one that was in place when the call began.

One limitation is deliberate. The screens also assign `currentStep` directly in their `onResume`. Those assignments do not pass through `setCurrentStep`, so they do not notify anyone. I leave them alone, because turning every resume into an event would change when screens run code. Subscribers therefore hear only explicit advances made through the setter, and the doc comments say so.

Two examples show the effect. Suppose `ShowNumberActivity` is resumed, so `currentStep` is 3, and an action calls `setCurrentStep(4)`. Today `currentStep` becomes 4 and the screen's `openNextStep` runs. With the change the same happens, and then each registered listener receives (3, 4). Now suppose no screen is resumed, `currentStep` holds 4, and the delete action calls `setCurrentStep(5)`. Today the value silently becomes 5. With the change it still becomes 5, and listeners receive (4, 5), which is the signal a service would need to wrap up the tutorial.

If a listener throws, the exception reaches the caller of `setCurrentStep` and skips the listeners after it. The host callback has already run at that point, so the screen's behaviour is unaffected. I do not swallow the exception, since hiding errors is not how this code handles failures elsewhere.

The changes are small. There is a new import, a private static list, the nested listener interface, add and remove methods with a private notify helper, and a few lines in `setCurrentStep`. The class header comment and the setter's doc comment need updating so they mention the new notification.

A test should pin down several things. A registered listener receives (previous, new) exactly once per call, with or without `currentActivity` set. A duplicate registration still yields one call. A listener that removes itself during the callback gets no further calls. `currentStep` already holds the new value when the listener runs. Finally, the host receives `onStepVisibilityChanged(true)` for step 2 and `openNextStep` otherwise, exactly as before.

@@ -3,7 +3,8 @@
  * resumed writes currentStep, delayMillis and currentActivity. setCurrentStep lets outside code
  * move the tutorial forward: for step 2 it calls onStepVisibilityChanged(true) on the registered
  * screen, and for any other step it calls openNextStep. Each screen implements TutorialHost, and
- * currentActivity is cast to it when used.
+ * currentActivity is cast to it when used. Code that is not a screen can register a StepListener
+ * to hear about every step passed to setCurrentStep, together with the step it replaces.
  */
 package com.miui.accessibility.ixsalix.tutorial;
 
@@ -16,6 +17,7 @@
 import com.miui.accessibility.ixsalix.action.general.ScollUpAction;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import launcher.ResolvedApp;
 import voice.action.ShowOverlayOnceAction;
@@ -42,6 +44,11 @@
      * Stays null while no tutorial screen is resumed, because every screen clears it in onPause.
      */
     public static Activity currentActivity;
+    /**
+     * Listeners told about every call to setCurrentStep. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<>();
 
     public interface TutorialHost {
         /**
@@ -62,6 +69,14 @@
         void openNextStep();
     }
 
+    /**
+     * Observes tutorial progress without being a tutorial screen. Only changes made through
+     * setCurrentStep are reported; screens writing currentStep in onResume are not.
+     */
+    public interface StepListener {
+        void onStepChanged(int previousStep, int newStep);
+    }
+
     static {
         HashMap<Integer, Class<?>> hashMap = new HashMap<>();
         stepActions = hashMap;
@@ -73,10 +88,34 @@
     }
 
     /**
+     * Registers a listener for later calls to setCurrentStep. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addStepListener(StepListener listener) {
+        if (listener != null) {
+            stepListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never registered does nothing.
+     */
+    public static void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    private static void notifyStepListeners(int previousStep, int step) {
+        for (StepListener listener : stepListeners) {
+            listener.onStepChanged(previousStep, step);
+        }
+    }
+
+    /**
      * The step is stored before any callback runs, so a host reading currentStep sees the new
-     * value.
+     * value. Registered step listeners are told after the resumed screen, if any, has reacted.
      */
     public static void setCurrentStep(int step) {
+        int previousStep = currentStep;
         currentStep = step;
         // For example, with ScollUpActivitty resumed, setCurrentStep(2) resets its card and shows
         // step 2 after 1000 ms. setCurrentStep(1) instead calls its openNextStep, which starts the
@@ -93,5 +132,6 @@
                 ((TutorialHost) activity2).onStepVisibilityChanged(true);
             }
         }
+        notifyStepListeners(previousStep, step);
     }
 }
